The mobile-number helpers only half understand Chinese numbers and carriers. `getOperator` compares the whole IMSI against bare five-digit network codes, so a real 15-digit IMSI never matches and every SIM is reported as China Mobile. It also knows only five network codes. Nothing can tell which carrier a phone number belongs to, although the prefix list in `isMobile` already implies it. Numbers typed with spaces, dashes or a +86 prefix cannot be cleaned up. `codeMobile` turns stray non-digits into garbage codes instead of refusing them. Carrier-specific ringback handling needs all of this to be reliable.

The file collects the app's number handling in one place. `isMobile` validates an 11-character number against a hard-coded alternation of 32 three-digit prefixes. `codeMobile` and `decodeMobile` turn a number into a 14-character code and back. `getOperator` maps a SIM code to "cm", "cu" or "ct". These pieces do not share any knowledge, and two of them have real gaps.

The clearest gap is in `getOperator`. It compares the argument with `equals` against "46000", "46002", "46007", "46001" and "46003". An IMSI read from a SIM is 15 digits long, so with a full IMSI none of those comparisons can ever hold. Every call then falls through to the final `return "cm"`.

Two cases show this. "460001234567890" gives "cm" today, and that is correct only by accident. "460011234567890", a China Unicom SIM, also gives "cm". The method only works when the caller has already cut the IMSI down to its first five digits. The table is also short. China Mobile uses 46004 and 46008 as well, China Unicom uses 46006 and 46009, and China Telecom uses 46005 and 46011.

I want `getOperator` to look at the first five characters of whatever it is given, after trimming. Lookups go through a table keyed by MCC+MNC. For a full IMSI the new result is "cu" for the Unicom example, and a bare "46001" still gives "cu".

I keep the existing fallback exactly: null, anything shorter than five characters, or an unlisted code still returns "cm". That fallback moves into `getOperator` itself. I also add a static lookup that returns null when the code is unknown, so new code can tell "unknown" apart from "China Mobile". `getOperator` stays an instance method with the same signature, so existing callers compile unchanged.

The second gap is that the carrier of a phone number is already encoded in the prefixes `isMobile` accepts, but nothing exposes it. I split the same 32 prefixes into per-carrier tables. China Mobile gets 134–139, 147, 150–152, 157–159, 182–184, 187 and 188. China Unicom gets 130–132, 155, 156, 185 and 186. China Telecom gets 133, 153, 180, 181 and 189. The remaining 170 and 143 go into a group that counts as a valid number but has no carrier.

A static initializer fills a set of all prefixes and a prefix-to-carrier map from those tables. This needs `HashSet` and `Set` imports. The field declarations sit above the static block, so they are initialised before it runs.

`isMobile` is then rebuilt on the set: 11 characters, all ASCII digits, and a first three that appear in the set. Its accepted set of numbers is the same as before. The old regex was `\d` without flags, which in Java matches only 0–9. The length check of 11 already pinned the match to three prefix digits plus eight, so find() acted as a full match. My digit check compares against '0' and '9' directly rather than using `Character.isDigit`, so full-width digits stay rejected as they are today.

This matters for the activity that calls `isMobile` on a user-entered number before using it. It gets the same answer for every input. In particular `isMobile` stays strict about formatting: "+86 138-0013-8000" is false today and stays false. Loosening it would let a formatted string through to whatever that caller does next.

For formatting, I add a separate public normaliser. It drops spaces, tabs, dashes and parentheses. It then strips a leading "+86", a leading "0086", or a leading "86" when what remains is 13 characters long. It returns the 11-digit number only if `isMobile` accepts the result, and null otherwise, so "+86 138-0013-8000" becomes "13800138000".

The stripping step is kept as its own private helper because `codeMobile` needs it without the prefix check. A number-to-carrier lookup sits on top of the normaliser. "13300000000" gives "ct", "+86 186 0000 0000" gives "cu", and "17012345678" gives null because 170 is valid but carries no carrier. I considered making 170 and 143 map to an empty marker string instead. A null from the map is clearer and does not hang meaning on an empty literal.

`codeMobile` has its own weakness. It checks only `isEmpty` and a length of 11, then maps each character through a table of the ten digits. A non-digit looks up null, and string concatenation appends the text "null".

So `codeMobile("1380013800a")` today maps ten digits and then appends "null". That is 14 characters, and with the three-character MD5 prefix the result is a 17-character string. `decodeMobile` will never accept it, because it requires exactly 14.

The new code strips formatting first, then requires 11 characters that are all digits, and returns null otherwise. For this input, the 'a' fails the digit check, so the result is null. For a plain 11-digit number nothing changes, so `decodeMobile(codeMobile("13800138000"))` still returns "13800138000" and the stored code format is untouched.

I deliberately do not route `codeMobile` through the prefix check. Today it encodes any 11 digits, including prefixes `isMobile` rejects, and numbers outside the old list may already be encoded and stored somewhere. The comment that says only 0–9 are in the table becomes the reason every lookup now hits, so I rewrite it.

Tests should pin several things. `isMobile` should answer the same for each of the 32 prefixes, reject "1380013800" and "1380013800a", and accept nothing new. Normalising "+86 138-0013-8000", "0086 13800138000" and "86 13800138000" should give "13800138000". "13800138000" encoded both plain and with dashes should produce the same code. `codeMobile` of an input with a letter should be null.

For IMSIs, a full Unicom IMSI should give "cu" and a full Telecom one "ct". Null, "4600" and "46099" should still give "cm" from `getOperator`. The static lookup should give null for those same three.

@@ -7,11 +7,74 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	/** 中国移动 */
+	public static final String OPERATOR_CM = "cm";
+	/** 中国联通 */
+	public static final String OPERATOR_CU = "cu";
+	/** 中国电信 */
+	public static final String OPERATOR_CT = "ct";
+
+	/**
+	 * 各运营商的手机号段（前三位）
+	 */
+	private static final String[] CM_PREFIXES = { "134", "135", "136", "137", "138", "139", "147",
+			"150", "151", "152", "157", "158", "159", "182", "183", "184", "187", "188" };
+	private static final String[] CU_PREFIXES = { "130", "131", "132", "155", "156", "185", "186" };
+	private static final String[] CT_PREFIXES = { "133", "153", "180", "181", "189" };
+	/**
+	 * 合法但无法确定运营商的号段（虚拟运营商等）
+	 */
+	private static final String[] OTHER_PREFIXES = { "170", "143" };
+
+	/**
+	 * 所有合法号段
+	 */
+	private static final Set<String> MOBILE_PREFIXES = new HashSet<String>();
+	/**
+	 * 号段对应的运营商
+	 */
+	private static final Map<String, String> PREFIX_OPERATOR = new HashMap<String, String>();
+	/**
+	 * IMSI前5位(MCC+MNC)对应的运营商
+	 */
+	private static final Map<String, String> IMSI_OPERATOR = new HashMap<String, String>();
+
+	static {
+		addPrefixes(CM_PREFIXES, OPERATOR_CM);
+		addPrefixes(CU_PREFIXES, OPERATOR_CU);
+		addPrefixes(CT_PREFIXES, OPERATOR_CT);
+		addPrefixes(OTHER_PREFIXES, null);
+
+		IMSI_OPERATOR.put("46000", OPERATOR_CM);
+		IMSI_OPERATOR.put("46002", OPERATOR_CM);
+		IMSI_OPERATOR.put("46004", OPERATOR_CM);
+		IMSI_OPERATOR.put("46007", OPERATOR_CM);
+		IMSI_OPERATOR.put("46008", OPERATOR_CM);
+		IMSI_OPERATOR.put("46001", OPERATOR_CU);
+		IMSI_OPERATOR.put("46006", OPERATOR_CU);
+		IMSI_OPERATOR.put("46009", OPERATOR_CU);
+		IMSI_OPERATOR.put("46003", OPERATOR_CT);
+		IMSI_OPERATOR.put("46005", OPERATOR_CT);
+		IMSI_OPERATOR.put("46011", OPERATOR_CT);
+	}
+
+	private static void addPrefixes(String[] prefixes, String operator) {
+		for (String prefix : prefixes) {
+			MOBILE_PREFIXES.add(prefix);
+			// 虚拟运营商等号段只算合法号码，不对应运营商
+			if (operator != null) {
+				PREFIX_OPERATOR.put(prefix, operator);
+			}
+		}
+	}
+
 	/**
 	 * MD5加码
 	 * @param str
@@ -144,6 +207,25 @@
 	}
 
 	/**
+	 * 判断是否全部是0-9的数字（不含全角数字等）
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static boolean isDigits(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 判断url中是否包含http://
 	 * 
 	 * @param url
@@ -156,19 +238,68 @@
 	}
 
 	/**
-	 * 正则判断是否是手机号
+	 * 判断是否是手机号：11位数字，且前三位是已知号段
+	 * 不接受空格、横线或+86等格式，需要时先用normalizeMobile处理
 	 */
 	public static boolean isMobile(String mobile) {
-		// The length check makes find() act as a full match: three prefix digits plus eight give
-		// 11.
-		if (mobile == null || mobile.length() != 11) {
+		if (mobile == null || mobile.length() != 11 || !isDigits(mobile)) {
 			return false;
-		} else {
-			String regex = "(130|131|132|133|134|135|136|137|138|139|147|150|151|152|153|155|156|157|158|159|180|181|182|183|184|185|186|187|188|189|170|143)\\d{8}";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(mobile);
-			return m.find();
-		}
+		}
+		return MOBILE_PREFIXES.contains(mobile.substring(0, 3));
+	}
+
+	/**
+	 * 去掉号码中的空格、横线、括号以及+86/0086/86国家码前缀
+	 * @param mobile
+	 * @return 处理后的号码，mobile为null时返回null
+	 */
+	private static String stripMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String stripped = sb.toString();
+		if (stripped.startsWith("+86")) {
+			stripped = stripped.substring(3);
+		} else if (stripped.startsWith("0086")) {
+			stripped = stripped.substring(4);
+		} else if (stripped.length() == 13 && stripped.startsWith("86")) {
+			stripped = stripped.substring(2);
+		}
+		return stripped;
+	}
+
+	/**
+	 * 规范化手机号，例如"+86 138-0013-8000"得到"13800138000"
+	 * @param mobile
+	 * @return 11位手机号，不是合法手机号则返回null
+	 */
+	public static String normalizeMobile(String mobile) {
+		String stripped = stripMobile(mobile);
+		if (isMobile(stripped)) {
+			return stripped;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据手机号段判断运营商，号码可以带空格、横线或+86前缀
+	 * @param mobile
+	 * @return "cm"、"cu"或"ct"；不是合法手机号或号段无法确定运营商时返回null
+	 */
+	public static String getMobileOperator(String mobile) {
+		String normalized = normalizeMobile(mobile);
+		if (normalized == null) {
+			return null;
+		}
+		return PREFIX_OPERATOR.get(normalized.substring(0, 3));
 	}
 	
 	/**
@@ -235,11 +366,14 @@
 	
 	/**
 	 * 将手机号码加密，转换为14位的字符串（3位校验码+11位编码）
+	 * 号码可以带空格、横线或+86前缀，处理后不是11位数字则返回null
 	 * @param mobile
 	 * @return
 	 */
 	public static String codeMobile(String mobile) {
-		if(isEmpty(mobile)==false&&mobile.length()==11) {
+		// 先去掉空格、横线和国家码，再要求是11位数字
+		mobile = stripMobile(mobile) ;
+		if(isEmpty(mobile)==false&&mobile.length()==11&&isDigits(mobile)) {
 			Map<String, String> map = new HashMap<String, String>() ;
 			map.put("0", "7") ;
 			map.put("1", "I") ;
@@ -252,7 +386,7 @@
 			map.put("8", "s") ;
 			map.put("9", "H") ;
 			String codeMobile = "" ;
-			// Only the digits 0-9 are in the table.
+			// The input has been checked to be 11 ASCII digits, so every lookup hits the table.
 			for(int i=0;i<11;i++) {
 				String t = mobile.substring(i, i+1) ;
 				String codeT = map.get(t) ;
@@ -320,25 +454,34 @@
 		 return indexString;
 	}
 	
+	/**
+	 * 根据IMSI判断运营商，可以传完整的IMSI，也可以只传前5位(MCC+MNC)
+	 * 无法识别时默认返回中国移动
+	 * @param IMSI
+	 * @return "cm"、"cu"或"ct"
+	 */
 	public String getOperator(String IMSI) {
-		if (IMSI != null) {
-			if (IMSI.equals("46000") || IMSI.equals("46002")
-					|| IMSI.equals("46007")) {
-				// 中国移动
-				return "cm";
-
-			} else if (IMSI.equals("46001")) {
-				// 中国联通
-				return "cu";
-
-			} else if (IMSI.equals("46003")) {
-				// 中国电信
-				return "ct";
-			}
-
-		}
-		// Null or any unlisted code also gives "cm".
-		return "cm";
-
+		String operator = getImsiOperator(IMSI);
+		// Null, a value shorter than 5 characters or any unlisted code still gives "cm".
+		if (operator == null) {
+			return OPERATOR_CM;
+		}
+		return operator;
+	}
+
+	/**
+	 * 根据IMSI前5位(MCC+MNC)判断运营商
+	 * @param imsi 完整的IMSI或前5位
+	 * @return "cm"、"cu"或"ct"，无法识别时返回null
+	 */
+	public static String getImsiOperator(String imsi) {
+		if (imsi == null) {
+			return null;
+		}
+		imsi = imsi.trim();
+		if (imsi.length() < 5) {
+			return null;
+		}
+		return IMSI_OPERATOR.get(imsi.substring(0, 5));
 	}
 }
